The property tests can pass without any settings dialog ever having appeared. If the edit action opens no dialog, the filling timer simply keeps running. The Cancel case then passes on the unchanged name, and the leftover timer may later fill and press a button in a different dialog. Each edit should fail at once, with a clear message, when no dialog was shown, and should leave no timer behind.

Today `fillDialog` starts a repeating Swing timer and returns nothing. The timer stops itself only in the branch where it finds a showing `SplittedDlg`, fills the first two text fields and clicks the button. The test calls `fillDialog` and then `editSelected`. That works while the action really shows its modal dialog, because the modal loop keeps pumping events on the event thread and the timer fires inside it. If the action shows nothing, for example because the selection is ignored or the action decides there is nothing to edit, `invokeAction` returns at once. The test body runs inside `invokeAndWait`, so the timer has not fired yet, and nothing records that the dialog never came.

The Cancel case suffers most. It asserts that the name equals the value saved before the edit, and that assertion also holds when no dialog opened at all. Worse, the stray timer is still running when the next `fillDialog("Press", "10.1.1.7", ControlPanel.OK)` starts a second one. When the next dialog shows, both timers fire. The older one may write "Changed" and "10.1.1.6" and press CANCEL. The later check for "10.1.1.7" then fails, and the failure points at the wrong step.

I want `fillDialog` to hand back its timer and a small `editSelected` overload that takes the figure, name, address and button. The overload starts the timer, runs the existing single-figure `editSelected`, and checks whether the timer is still running. The timer's handler calls `stop()` right after `doClick()`. The modal loop only ends once that handler has returned, so by the time `invokeAction` comes back a filled dialog always means a stopped timer. A running timer therefore means no dialog was filled. The overload always stops the timer before asserting, so a failure leaves nothing ticking into later tests. A timeout inside the timer is the other approach the code suggests, but it gives no better signal here: on the event thread, with no modal loop, the timer would never tick to count down.

Changing `fillDialog` from void to returning the `Timer` is compatible, because a caller that ignores the result still compiles. The other test classes only use `fields`, which stays untouched, as does the one-argument `editSelected`. The test body switches every fill-and-edit pair to the new overload with the same names, addresses and buttons, so all existing assertions stay. Each edit now also pins down that a dialog actually appeared. That includes the Cancel edit, whose name check stops being vacuous. I need `assertTrue` imported for the message-carrying check.

For the NonLogo device with "Drive" and OK, the dialog shows and is filled. The timer is stopped when `invokeAction` returns, the assertion passes, and the name and address checks follow as before. If the LOGO action were to open no dialog on the cancelled edit, today the test passes that step and later misattributes a failure. With the new helper it fails right there with "no settings dialog was shown", and the timer is already stopped.

@@ -8,6 +8,7 @@
 package DE.allevel.ad.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -42,8 +43,11 @@
 		return found;
 	}
 
-	/** Fills the next settings dialog with the name and address and presses the button. */
-	static void fillDialog(String name, String ip, int button) {
+	/**
+	 * Fills the next settings dialog with the name and address and presses the button. The returned
+	 * timer is still running as long as no dialog has been filled.
+	 */
+	static Timer fillDialog(String name, String ip, int button) {
 		// Fires every 100 ms on the event thread, so it also runs while the modal dialog keeps
 		// that thread waiting; it stops itself after filling the first showing dialog.
 		Timer timer = new Timer(100, e -> {
@@ -60,6 +64,17 @@
 		// Started before the action, because invoking the action does not return until its dialog
 		// is closed.
 		timer.start();
+		return timer;
+	}
+
+	/** Edits the figure through its settings dialog and fails if no dialog was shown and filled. */
+	static void editSelected(DeviceFigure figure, String name, String ip, int button) {
+		Timer timer = fillDialog(name, ip, button);
+		editSelected(figure);
+		boolean filled = !timer.isRunning();
+		// Stopped in any case, so that it cannot fill the dialog of a later edit.
+		timer.stop();
+		assertTrue("no settings dialog was shown", filled);
 	}
 
 	static void editSelected(DeviceFigure figure) {
@@ -75,13 +90,11 @@
 		NetworkEditorTest.start();
 		SwingUtilities.invokeAndWait(() -> {
 			DeviceFigure other = NetworkEditorTest.addDevice(NonLogoDevice.class);
-			fillDialog("Drive", "10.1.1.5", ControlPanel.OK);
-			editSelected(other);
+			editSelected(other, "Drive", "10.1.1.5", ControlPanel.OK);
 			assertEquals("Drive", other.getEthernetDevice().getName());
 			assertEquals("10.1.1.5", other.getEthernetDevice().getIpAddress());
 			DeviceFigure found = NetworkProject.getInstance().addNewDevice(new NonProjectDevice());
-			fillDialog("Found", "10.1.1.8", ControlPanel.OK);
-			editSelected(found);
+			editSelected(found, "Found", "10.1.1.8", ControlPanel.OK);
 			assertEquals("Found", found.getEthernetDevice().getName());
 			// The device outside the project is deleted again once it has been checked.
 			found.getConstraint().doDelete();
@@ -89,12 +102,10 @@
 			DeviceFigure logo = NetworkEditorTest.addDevice(LogoDevice.class);
 			// Kept before the cancelled edit so that the name can be compared after it.
 			String name = logo.getEthernetDevice().getName();
-			fillDialog("Changed", "10.1.1.6", ControlPanel.CANCEL);
-			editSelected(logo);
+			editSelected(logo, "Changed", "10.1.1.6", ControlPanel.CANCEL);
 			assertEquals(name, logo.getEthernetDevice().getName());
 			// A second edit of the same device with OK stores the new address.
-			fillDialog("Press", "10.1.1.7", ControlPanel.OK);
-			editSelected(logo);
+			editSelected(logo, "Press", "10.1.1.7", ControlPanel.OK);
 			assertEquals("10.1.1.7", logo.getEthernetDevice().getIpAddress());
 		});
 	}
